Online status requests break once the staff list gets long. The packet stores the length of its JSON in a signed two-byte field, and a list of a couple of thousand people overflows it, so the header no longer matches the payload and those people's status cannot be relied on. Both ways of asking, by staff list and by status map, should work for a list of any length. Lists that fit today must go out exactly as now, including the empty one. For longer lists, listeners may be called several times, each time with part of the people; document that.

The two sendGetOnlineStatusReq overloads do the same work on different inputs. Each turns its argument into a JSON object with a userlist array of umid entries, measures the bytes and frames one packet around them. In the map overload the measured size goes into the header as buffer.putShort((short)jsonsize). The cast is silent, so nothing checks whether the size fits in a short.

The numbers are easy to work out. With six-digit umids one entry such as {"umid":100000} takes 15 bytes, the envelope {"userlist":[]} takes another 15, and commas join the entries, so n people need 16n + 14 bytes. For 2047 people that is 32766, just below Short.MAX_VALUE. For 2048 people it is 32782, and the cast turns that into -32754.

Longer lists are worse because the wrapped value can look sane. At 5000 people the JSON is 80014 bytes and the short holds 14478, a positive number far below the real size. The int written from alldatasize still counts the full payload, so the two lengths in one header contradict each other. Whatever the server makes of that, the client is sending a packet that does not describe itself.

Widening the length field is not an option, since the packet layout is shared with the server. Refusing or truncating an oversized list would keep the packet well formed but lose people without telling anyone. What remains is to send several well-formed packets of the kind the server already accepts, each with its own userlist. That needs nothing new from the other side.

The split has a visible consequence: each packet probably gets its own reply, and a listener then receives a map that covers only some of the people. AddressbookVMain, OrgInfo and LXMultiCardPersonalCard all implement IStaffOnlineStatus, and I still have to check whether any of them replaces its whole state on each callback. For that reason I do not want to split anything that fits today. A list whose JSON is at most MAX_JSON_SIZE keeps going out as a single packet, so the number of requests changes only for lists that overflow now.

When a split is needed, filling every packet to the limit would be the obvious choice, but I think it is the wrong one. A reply probably carries more per person than a bare umid, and its own length field probably has a similar bound, so a full request could provoke a reply that does not fit. I therefore cut the list into groups of SPLIT_COUNT, which is 100 people. This figure is a judgement, not something the protocol states, which is why it gets a named constant and a comment.

A count also keeps the splitting simple. An int has at most eleven characters including the sign, so an entry is at most 20 bytes and 100 of them with commas and envelope come to 2114 bytes. No group can come near the limit, and I do not have to measure entries one at a time while filling a packet. The byte measurement is needed only once, to decide whether the list must be split at all.

With the new lines, the 2047-person list still produces one packet with 32766 bytes of JSON. The 2048-person list produces 21 packets: twenty with 100 people and 1614 bytes of JSON each, and a last one with 48 people and 782 bytes. The 5000-person list becomes 50 packets of 1614 bytes, and every short in those headers equals the real size. The end of each group is taken with Math.min, so the last one stops at the list's end.

The empty case deserves care. Today a null or empty argument skips the JSON building, leaves json as an empty string and still sends a packet with a zero length. Dropping that request might look like a tidy-up, but the server may give it a meaning, so I keep it. sendUserlist picks the empty string when there are no entries, and its zero length passes the size test, so one packet leaves as before.

I do not want the splitting written twice, so the overloads shrink to what really differs, which is collecting the entries. Both hand a JSONArray to sendUserlist. I pass the array rather than a list of integers because the entries are then built with the very same put calls as today, and the values reach the JSON unconverted. Collecting finishes before anything is sent, so a null element in the staff list still fails before any packet goes out, and the exception is still caught in the overload.

The framing code that sits in the list overload becomes the body of sendPacket, which takes the finished JSON and derives jsonsize from the same default-charset getBytes call that the comment there relies on. The org id and the umid are read inside that method, as they are read beside the framing now. Its try covers one packet, so a failure partway through a split probably costs that group and not the ones after it. I prefer that to abandoning the rest, since partial status is still useful to a listener.

The map overload loses its hand-run iterator and position counter. It only needs the keys, so a loop over keySet is enough, and for one HashMap that walks in the same order as entrySet. With that, Iterator, Map.Entry and Set have no remaining use in the imports. JSONException comes in because the two helpers that work on JSON declare it, which says more than a broad throws Exception would.

The documentation has to change along with the behaviour. The comment at the top says both overloads send the same packet, and it should add that a long list becomes several. The more important place is OnGetOnlineStatus, because implementers look there: it has to say that a long request leads to several callbacks, each holding only the people of its own packet. Without that, someone would reasonably take the map for the complete answer.

Tests should pin the boundary from both sides: 2047 six-digit umids give one packet, 2048 give 21. For the split case I would decode every packet, compare the short with the actual JSON byte count, and check that the umids together equal the input with none missing or repeated. The null and empty arguments should each give one packet with a zero JSON length. Running the same cases through both overloads guards against their drifting apart. Sending a burst of small packets over the shared connection is probably fine, but it is worth watching with a very large organisation.

@@ -1,9 +1,9 @@
 /*
  * Requests the online status of a set of staff and delivers the parsed reply to listeners. Both
  * sendGetOnlineStatusReq overloads send the same packet, type 0x57 and cast type 0x1c, around a
- * JSON userlist of umids. parse turns the reply's userlist into a map of umid to OnlineStatus,
- * with per-device entries and phone and PC flags, and passes it with the request type to every
- * listener in event.
+ * JSON userlist of umids. A list too long for one packet goes out as several, each with its own
+ * userlist. parse turns a reply's userlist into a map of umid to OnlineStatus, with per-device
+ * entries and phone and PC flags, and passes it with the request type to every listener in event.
  */
 package cn.beldano.enterprise.protocol.orginfo;
 
@@ -20,12 +20,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +35,7 @@
 	public interface IStaffOnlineStatus{
 		/**
 		 * 接收员工在线状态
+		 * 请求人数过多时会分成多个包发送，此时会回调多次，每次只包含其中一个包的人员
 		 * @param requestType 请求类型
 		 * @param onlineUmidHashMap 在线状态的umid集合
 		 */
@@ -44,6 +43,11 @@
 	}
 	//事件集合
 	public HashMap<String, IStaffOnlineStatus> event ;
+	// The JSON length travels as a signed short, so one packet cannot carry more bytes than this.
+	private static final int MAX_JSON_SIZE = Short.MAX_VALUE;
+	// People per packet once a list has to be split. Kept far below the limit above because the
+	// reply is likely to need more bytes per person than the request.
+	private static final int SPLIT_COUNT = 100;
 		
 	public Protocol_GetStaffOnlineStatus(){
 		event = new HashMap<String, Protocol_GetStaffOnlineStatus.IStaffOnlineStatus>(2);
@@ -178,26 +182,65 @@
 	 */
 	public void sendGetOnlineStatusReq(List<StaffInfoBean> userlist){
 		try {
+			JSONArray ul = new JSONArray();
+			int size = userlist==null?0 : userlist.size();
+			for(int i=0;i<size;i++){
+				JSONObject temp = new JSONObject();
+				temp.put("umid" , userlist.get(i).getUmid());
+				ul.put(i, temp);
+			}
+			sendUserlist(ul);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 发送人员列表，一个包放不下时分成多个包
+	 * @param ul 人员列表，每个元素带一个umid
+	 */
+	private void sendUserlist(JSONArray ul) throws JSONException {
+		int total = ul.length();
+		// An empty list still sends one packet, with a zero JSON length and no JSON.
+		String json = total>0?buildUserlistJson(ul, 0, total) : "";
+		if(json.getBytes().length<=MAX_JSON_SIZE){
+			sendPacket(json);
+			return;
+		}
+		for(int start=0;start<total;start+=SPLIT_COUNT){
+			int end = Math.min(start+SPLIT_COUNT, total);
+			sendPacket(buildUserlistJson(ul, start, end));
+		}
+	}
+	
+	/**
+	 * 把人员列表中的一段转成请求json
+	 * @param ul 人员列表
+	 * @param start 起始位置（包含）
+	 * @param end 结束位置（不包含）
+	 */
+	private String buildUserlistJson(JSONArray ul , int start , int end) throws JSONException {
+		JSONArray part = new JSONArray();
+		for(int i=start;i<end;i++){
+			part.put(ul.getJSONObject(i));
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("userlist", part);
+		return jo.toString();
+	}
+	
+	/**
+	 * 发送一个请求包
+	 * @param json 请求json，字节数不能超过MAX_JSON_SIZE
+	 */
+	private void sendPacket(String json){
+		try {
 			//type+umid+casttype(0x1c) +length+orgid + jsL +jsonobject
-			int jsonsize = 0;
-			String json = "";
 			int orgid = MyApp.myApp.getOrgid();
 			int uid = DataManager.getInstance().mySelf().UMId();
-			int size = userlist==null?0 : userlist.size();
-			if(size>0){
-				JSONArray ul = new JSONArray();
-				JSONObject jo = new JSONObject();
-				for(int i=0;i<size;i++){
-					JSONObject temp = new JSONObject();
-					temp.put("umid" , userlist.get(i).getUmid());
-					ul.put(i, temp);
-				}
-				jo.put("userlist", ul);
-				json = jo.toString();
-				// The length comes from the same default-charset getBytes call that writes the
-				// payload below, so header and payload agree.
-				jsonsize = json.getBytes().length;
-			}
+			// The length comes from the same default-charset getBytes call that writes the
+			// payload below, so header and payload agree.
+			int jsonsize = json.getBytes().length;
 			// Header is 1 type + 4 umid + 1 cast type + 4 length + 4 org id + 2 JSON length = 16
 			// bytes. With a 30-byte JSON the packet is 46 bytes and alldatasize is 36, counting
 			// org id, JSON length and JSON.
@@ -229,45 +272,15 @@
 	 */
 	public void sendGetOnlineStatusReq(HashMap<Integer, OnlineStatus> onlineStatusMap){
 		try {
-			//type+umid+casttype(0x1c) +length+orgid + jsL +jsonobject
-			int jsonsize = 0;
-			String json = "";
-			int orgid = MyApp.myApp.getOrgid();
-			int uid = DataManager.getInstance().mySelf().UMId();
-			int size = onlineStatusMap==null?0 : onlineStatusMap.size();
-			if(size>0){
-				JSONArray ul = new JSONArray();
-				JSONObject jo = new JSONObject();
-				Set<Entry<Integer, OnlineStatus>> sOnlineStatus = onlineStatusMap.entrySet();
-				Iterator<Entry<Integer, OnlineStatus>> iterator = sOnlineStatus.iterator();
-				int position = 0;
-				while (iterator.hasNext()) {
-					Entry<Integer, OnlineStatus> en = iterator.next();
-					Integer key = en.getKey();
+			JSONArray ul = new JSONArray();
+			if(onlineStatusMap!=null){
+				for(Integer key : onlineStatusMap.keySet()){
 					JSONObject temp = new JSONObject();
 					temp.put("umid" , key);
-					ul.put(position, temp);
-					position++;
+					ul.put(temp);
 				}
-				jo.put("userlist", ul);
-				json = jo.toString();
-				jsonsize = json.getBytes().length;
-			}
-			int bytesize = 1+4+1+4+4+2+jsonsize;
-			int alldatasize = 4+2+jsonsize;
-			Logger.e("获取在线状态人员列表:"+json);
-			ByteBuffer buffer = ByteBuffer.allocate(bytesize);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			/*****************塞数据*************/
-			buffer.put(this.type());
-			buffer.putInt(uid);
-			buffer.put((byte)0x1c);
-			buffer.putInt(alldatasize);
-			buffer.putInt(orgid);
-			buffer.putShort((short)jsonsize);
-			buffer.put(json.getBytes());
-			/********************************/
-			Core.getInstance().Tcp().sendData(buffer.array(), 0, buffer.limit(),(byte)0x02);
+			}
+			sendUserlist(ul);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
